When the firmware update screen fails to open the HUD connection, for example because the device lookup or the start call throws, the failure is only logged and nothing tries again. The user is left on a "connecting" title with no way forward except restarting the whole flow. The screen should retry the connection a few times, a short delay apart, and show which attempt is in progress. A newer bind should not be disturbed by retries left over from an earlier bind, and a connection that becomes ready should start with a fresh retry budget next time.

Today the handler runs the connection in two steps. Case 4 resets the state to INIT, fetches the hud manager, disconnects any existing link and posts a message with arg1 5 three seconds later. Case 5 asks `ConnectionManagerFactory` for the device, sets the title to the connecting string plus the device, and calls `hudManager.start`. If anything in that try block throws, the catch logs "Failed start hud:" with the exception message, and the comment there says nothing retries. A single transient failure is therefore final for the session. An adapter that is still settling after the disconnect in case 4 is a plausible example.

The fix belongs in case 5, because that is where the failure surfaces. I want a bounded number of attempts, a fixed delay between them, and feedback in the title. Three attempts, three seconds apart, matches the three-second delay case 4 already uses before the first attempt. The limit and the delay go into two named constants, so the numbers are not scattered through the switch.

Scheduling a retry means building another arg1 5 message and posting it to `HudFirmwareUpdateActivity.handler` with a delay. Case 4 already builds exactly that message inline. I add one small private method that builds and posts it, and make case 4 and the retry path both call it. The first attempt and the retries then share one path. Case 10's keepalive also posts a delayed message, but it has nothing to do with connecting, so I leave it as it is.

The handler needs to count attempts. One handler instance exists per activity, since the activity builds it with `new Handler(new HudFirmwareMessageHandler(this))`, so an instance field works and no static state is needed. Case 4 sets the counter to zero, each run of case 5 increments it before trying, and case 7 also sets it to zero when the activity reaches READY. Without that last reset, a second full bind in the same activity would still start from zero because of case 4. The reset in case 7 only makes the "fresh budget after success" rule explicit at the point where success is known.

Stale messages need handling. Case 4 can run again while a retry from the previous bind is still queued. Both the old retry and the new first attempt would then fire, the counter would be shared between them, and `hudManager.start` could be called twice. I could clear the queue with `removeMessages`, but every message built here carries only arg1, so `what` is zero for all of them. Clearing by `what` would also wipe out a pending case 10 keepalive. Instead I keep a session number that case 4 increments. Each arg1 5 message built by the helper carries that number in `obj`, which case 5 did not use before. Case 5 drops a message whose `obj` is an Integer different from the current session.

A message with arg1 5 and no Integer in `obj` is still processed normally. That keeps any other sender of a bare arg1 5 working as it does today.

The title shows the attempt only from the second try on. The first attempt shows exactly what it shows today, the connecting string followed by the device, and a retry adds a suffix like " (2/3)". I reuse `StringIds.connectingTo` and add no new string resource. The numbers are just appended the same way case 9 appends "%".

If `ConnectionManagerFactory.getInstance` itself throws, `device` is never assigned and no title is set for that attempt. The catch still counts the attempt and schedules the next one, which is what I want.

When the last attempt fails, the handler logs that it is giving up along with the attempt count and schedules nothing more. The title keeps the last "connecting" text with its counter. This is still better than today, because the user can see that several attempts were made. A dedicated failure string would be a separate UI task.

Case 4's own catch stays as it is. If `isConnected` or `disconnect` throws there, case 5 is still never scheduled, and its comment remains true. Retrying the teardown is a different problem from retrying the connect. The file header comment does become incomplete, so I extend the sentence about case 5 to mention the bounded retries.

Here is an example. Suppose `hudManager.start` throws on the first two calls and succeeds on the third. Today the sequence is: case 4 posts arg1 5, three seconds later case 5 logs "Failed start hud:…", and nothing else happens. With the change, case 5 runs at about 3 s with the counter at 1, fails, and posts a retry. It runs again at about 6 s with the title suffixed " (2/3)", fails, and posts another. At about 9 s it runs with " (3/3)" and starts the connection. Now suppose every call throws. Three attempts are made, the third failure logs "Giving up on HUD connection after 3 attempts", and the queue holds no further arg1 5 messages.

For the stale case, suppose case 4 runs, the first attempt fails and a retry is queued for session 1, and then case 4 runs again before that retry fires. The session becomes 2, the counter resets, and a session 2 message is posted. When the session 1 retry arrives it logs "Ignoring stale HUD connection attempt" and does nothing.

A test should check several things. Exactly MAX_CONNECT_ATTEMPTS arg1 5 messages get processed when start always throws. A success on attempt two posts no further arg1 5. A message carrying an old session number leaves the counter untouched. A bare arg1 5 with null `obj` is still processed. Case 10 keeps reposting regardless of any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs the firmware update screen's steps on the UI thread, dispatching on each message's arg1.
  * Some cases update status text or forward device events. Case 4 binds to the HUD service, drops
- * any existing connection and schedules case 5 three seconds later, which starts a new connection;
+ * any existing connection and schedules case 5 three seconds later, which starts a new connection
+ * and, if starting throws, retries a few times before giving up;
  * case 7 marks the activity READY and begins the firmware check. The activity's state and its
  * static hudManager and handler fields are shared with the activity, and cases 5 and 10 use the
  * hudManager that case 4 sets.
@@ -60,6 +61,10 @@
 
             case 4:
                 activity.state = UpdateState.INIT;
+                // A new bind gets a fresh retry budget and invalidates connection messages that an
+                // earlier bind may still have queued.
+                connectAttempts = 0;
+                connectSession++;
                 HudFirmwareUpdateActivity.hudManager = ServiceHolder.getService();
                 HudFirmwareUpdateActivity.hudManager.registerHandler(activity);
                 if (GarminMobileApplication.isDebuggable()) {
@@ -75,9 +80,7 @@
                     }
 
                     // send the message with a delay
-                    android.os.Message delayedMessage = new android.os.Message();
-                    delayedMessage.arg1 = 5;
-                    HudFirmwareUpdateActivity.handler.sendMessageDelayed(delayedMessage, 3000);
+                    scheduleConnect(3000);
 
                 } catch (final Exception e) {
                     // If isConnected or disconnect throws, the failure is only logged and case 5
@@ -87,15 +90,31 @@
                 break;
 
             case 5:
+                // A message queued by an earlier run of case 4 is stale once a newer run has begun.
+                if (msg.obj instanceof Integer && ((Integer) msg.obj).intValue() != connectSession) {
+                    Log.i(HudFirmwareUpdateActivity.TAG, "Ignoring stale HUD connection attempt");
+                    break;
+                }
+                connectAttempts++;
 
                 try {
                     DeviceConnection device = ConnectionManagerFactory.getInstance(activity);
-                    HudFirmwareUpdateActivity.showTitle(activity.getString(StringIds.connectingTo) + device.toString());
+                    String title = activity.getString(StringIds.connectingTo) + device.toString();
+                    if (connectAttempts > 1) {
+                        title = title + " (" + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS + ")";
+                    }
+                    HudFirmwareUpdateActivity.showTitle(title);
                     HudFirmwareUpdateActivity.hudManager.start(device, activity);
                     Log.i(HudFirmwareUpdateActivity.TAG, "Start a new HUD connection to :" + device.getDeviceInfo().getAddress());
                 } catch (final Exception e) {
-                    // Connection failures are only logged; nothing here retries.
+                    // A failed attempt is retried after a delay until the attempt limit is reached.
                     Log.i(HudFirmwareUpdateActivity.TAG, "Failed start hud:" + e.getMessage());
+                    if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                        Log.i(HudFirmwareUpdateActivity.TAG, "Retrying HUD connection in " + CONNECT_RETRY_DELAY_MS + " ms");
+                        scheduleConnect(CONNECT_RETRY_DELAY_MS);
+                    } else {
+                        Log.i(HudFirmwareUpdateActivity.TAG, "Giving up on HUD connection after " + connectAttempts + " attempts");
+                    }
                 }
                 break;
 
@@ -103,6 +122,8 @@
                 HudFirmwareUpdateActivity.showTitle(activity.getString(StringIds.readyToCheck));
                 Log.i(HudFirmwareUpdateActivity.TAG, "We are ready to check for update!");
                 activity.state = UpdateState.READY;
+                // The connection is up, so a later reconnect starts with the full retry budget.
+                connectAttempts = 0;
 
                 activity.checkForFirmware();
                 break;
@@ -131,4 +152,24 @@
     }
 
     final HudFirmwareUpdateActivity activity;
+
+    // How many times case 5 tries to open the HUD connection before giving up.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // Delay between a failed connection attempt and the next one.
+    private static final long CONNECT_RETRY_DELAY_MS = 3000;
+
+    // Attempts made since case 4 last ran or the connection last became ready.
+    private int connectAttempts;
+
+    // Bumped by case 4 so that connection messages left over from an earlier run are ignored.
+    private int connectSession;
+
+    // Posts an arg1 5 message tagged with the current session after the given delay.
+    private void scheduleConnect(long delayMillis) {
+        android.os.Message delayedMessage = new android.os.Message();
+        delayedMessage.arg1 = 5;
+        delayedMessage.obj = Integer.valueOf(connectSession);
+        HudFirmwareUpdateActivity.handler.sendMessageDelayed(delayedMessage, delayMillis);
+    }
 }
